The app is meant to have a single network client, built on first use, but the first use is not safe when it comes from two threads at once. Screens create their own helper and ask for the client or its service wherever they need it, so two early callers can each build one. The app then runs with two HTTP clients, and one caller may hold a client that nobody else uses. However many threads ask first, everyone should get the same client and the same service. Existing callers must keep working unchanged, and nothing should be built before it is needed.

The class comment promises one Retrofit client for the whole app, built on first use. getInstance tries to keep that promise by checking whether the companion's retrofit is null, building one if so, and returning the stored value. getApiService does the same with apiService. Neither pair of steps is guarded, so the promise holds only while a single thread makes the first calls.

That is not how the program uses it. BaseActivity calls getInstance on a fresh helper, while the splash screen and the tab fragment call getApiService on helpers of their own and then run a blocking execute, so those calls are most likely made off the main thread. App start is exactly when the fields are still null, and it is also when those callers are most likely to overlap.

Take two threads, A in getInstance and B in getApiService, which calls getInstance itself. Under the present lines A reads retrofit as null and starts building R1; before A stores it, B also reads null and builds R2. If A stores R1 and returns it, and B then stores R2, A holds R1 while the companion holds R2 and the service is created from R2. Each build also calls OkHttpClient(), so there are two HTTP clients with separate connection pools and dispatchers. With the new lines, whichever thread arrives first builds R1 while the other waits, and both get R1; the service is created from R1 as well.

The same gap exists one level up. Even when retrofit is already set, two threads can both read apiService as null and each call create, so two callers may end up with different service objects. This is less costly, since both would sit on one client, but it is the same mistake and I want it closed the same way. Fixing only getInstance would leave half of the check-then-build pattern in place.

The shortest-looking fix is to mark the two functions as synchronized, but here it would do nothing useful. Such a lock belongs to the helper instance, and callers make a new RetrofitHelper each time, so two threads would hold two different locks and still race on the shared fields. The guard has to live where the state lives, in the companion. A volatile field with a second null check inside a lock on the companion would be correct, but I would have to write it twice and keep the non-null assertions. Kotlin's lazy does the same job by default: it locks while the initializer runs and publishes the value safely to later readers.

I also considered plain eager values in the companion, and turning the helper into an object. Eager values would build the client as soon as the class is loaded, even for a caller that only wants to assemble parameters, and would read the base URL through MyApplication.instance earlier than today. An object would break every RetrofitHelper() call. With lazy, the string resource is still read only when somebody first asks for the client, and the function signatures stay as they are.

Failure behaviour deserves a check. Today, if getString or the builder throws, retrofit stays null and the next call tries again. A lazy value behaves alike: when its initializer throws, the exception reaches the caller, nothing is stored, and the next access runs the initializer again. So a first call that comes too early does not poison the client for the rest of the process, and I note this beside the property because it is easy to wonder about.

There are two locks now, so I looked at their order. Creating the service takes the service's lock and then, through retrofit, the client's lock. The client's initializer never touches apiService, so the opposite order cannot occur and the two cannot deadlock. A main-thread caller may wait briefly while another thread builds, but the build only reads a resource and sets up objects; it sends no request.

A test should start several threads behind a latch, give each its own RetrofitHelper, collect what getInstance and getApiService return, and assert by identity that there is exactly one of each. It should also check that gsonAPI gives that same service. The state lasts for the whole process, so such a test only exercises the race if it runs before anything else has touched the client, and even then the old code would fail only on an unlucky interleaving. It pins the contract and cannot prove the absence of the race, which is why the guarantee should rest on lazy.

@@ -31,28 +31,28 @@
 
 /**
  * One Retrofit client for the whole app, built on first use. Its base URL is the string resource
- * api_base_url.
+ * api_base_url. Callers make a new helper wherever they need one, from any thread, so the client
+ * and its service are kept in the companion object and every helper hands out the same two.
  */
 class RetrofitHelper {
 
     val gsonAPI: ApiService
         get() = getApiService()
 
+    /**
+     * The app's only client. The first call builds it; a call from another thread meanwhile waits
+     * for that build and gets the same client.
+     */
     fun getInstance(): Retrofit {
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(MyApplication.instance.getString(R.string.api_base_url))
-                .client(OkHttpClient())
-                .build()
-        }
-        return retrofit!!
+        return retrofit
     }
 
+    /**
+     * The content server's calls, made through the client that getInstance returns. There is only
+     * one service too, whichever thread asks first.
+     */
     fun getApiService(): ApiService {
-        if (apiService == null) {
-            apiService = getInstance().create(ApiService::class.java)
-        }
-        return apiService!!
+        return apiService
     }
 
     /**
@@ -75,7 +75,18 @@
     }
 
     companion object {
-        private var retrofit: Retrofit? = null
-        private var apiService: ApiService? = null
+        // lazy locks while it builds, so threads that ask at the same time share one client.
+        // Nothing is kept if the build throws; the next call tries again.
+        private val retrofit: Retrofit by lazy {
+            Retrofit.Builder()
+                .baseUrl(MyApplication.instance.getString(R.string.api_base_url))
+                .client(OkHttpClient())
+                .build()
+        }
+
+        // Takes the client's lock inside its own; the client must never ask for the service.
+        private val apiService: ApiService by lazy {
+            retrofit.create(ApiService::class.java)
+        }
     }
 }
